When a note has no thumbnail and none can be made, for example because its full image cannot be decoded, the loader leaves the image view exactly as it was. The list adapters reuse their views, so such a row keeps showing another note's picture, or nothing at all, with no sign that the thumbnail is missing. Callers should be able to give a drawable to show in that case, and in the rare case where starting the image load itself fails. Callers that give none should behave exactly as today.

Today the background step works out the thumbnail path from the note path. If that file exists, it returns the path. If not, it tries to build a thumbnail from the full image. Either way it returns the thumbnail path. onPostExecute then calls loadImage only if that file exists. When it does not exist, nothing touches `note_iv`. This happens when the full image decodes to null, or when opening or closing the output file fails and only logs its IOException. The comment in doInBackground says this outright: the view stays unchanged if no file appears. loadImage has the same gap. If building the Glide request throws, the empty catch swallows it and the view again keeps whatever it held.

That is harmless for a fresh view. The callers are adapters, though, that start a loader per row on the thread pool executor, and their image views are probably recycled. An unchanged view therefore most likely shows the previous row's thumbnail. That is worse than showing an obvious placeholder.

I want this as an option, not a change of default. I add a four-argument constructor that takes a drawable resource id, and keep the three-argument one, which passes 0. Zero is never a valid resource id, so it naturally means "leave the view alone". The adapters keep compiling and behave exactly as now until someone chooses to pass a drawable. Another route would be to always fall back to `R.drawable.error_place`. That silently changes every existing list, and a caller could not opt out, so I prefer the explicit parameter.

The fallback needs to be applied in two places: the else branch of the exists check in onPostExecute, and the catch in loadImage. I put that in one small private helper. It returns at once when the id is 0. Otherwise it sets the image resource on the view. Before that, it clears any Glide request still attached to the view through `GlideApp.with(imageView.getContext()).clear(imageView)`. Suppose an earlier loader for a different note started a Glide load on the same recycled view. That load could finish after the fallback is set and replace it with the wrong picture, and clearing cancels it. `GlideApp.with` can throw when the context's activity is already gone. I wrap that call in a try with an empty catch, as loadImage already does, so the drawable is still set afterwards.

For consistency, the same drawable should also appear when Glide itself fails to decode an existing file. So getGlideRequestOptions uses the fallback id as its error drawable when one was given, and `R.drawable.error_place` otherwise. The three-argument path therefore still gets `error_place` exactly as before. The comment there and the one in doInBackground both need updating, because "the view stays unchanged" is now only true when no fallback was given.

Two examples. Take a note whose thumbnail file is missing and whose full image does not decode. doInBackground returns the thumbnail path, the exists check fails, and today the view keeps its previous content. With the new constructor and a drawable id, the pending Glide request on the view is cleared and the drawable is shown. With the old constructor the id is 0, so the helper returns and the view is still untouched. Now take a note whose thumbnail exists but is corrupt. Today Glide shows `error_place`. With a fallback id Glide shows that drawable instead, and without one it still shows `error_place`.

Some edge cases. doInBackground never returns null here, because it returns `file.getPath()`, so the exists check in onPostExecute is safe as it stands. Passing a resource id that is not a drawable would make setImageResource fail. That is the caller's mistake, just as with any resource id. Nothing about file writing, paths or cache signatures changes. A test should check four things. A missing thumbnail plus a non-zero fallback leaves the view showing that resource. A missing thumbnail with the three-argument constructor leaves the view's drawable identical to before. An existing thumbnail still goes through loadImage rather than the fallback. The request options carry the fallback as error drawable only when one was given.

@@ -36,10 +36,18 @@
     @SuppressLint("StaticFieldLeak")
     private final Activity activity;
 
+    // Drawable shown when no thumbnail file can be found or made; 0 leaves the view as it is.
+    private final int fallbackResId;
+
     public ThumbLoader(ImageView note_iv, String path, Activity activity) {
+        this(note_iv, path, activity, 0);
+    }
+
+    public ThumbLoader(ImageView note_iv, String path, Activity activity, int fallbackResId) {
         this.path = path;
         this.note_iv = note_iv;
         this.activity = activity;
+        this.fallbackResId = fallbackResId;
     }
 
     @Override
@@ -67,7 +75,8 @@
                     Bitmap thumb = BitmapUtils.thumbBitmap(bitmap, activity);
                     FileOutputStream os = new FileOutputStream(thumbFile);
                     // Written as JPEG at quality 100 and both bitmaps are then recycled; an
-                    // IOException is only logged, and the view stays unchanged if no file appears.
+                    // IOException is only logged, and if no file appears the view stays unchanged
+                    // or shows the fallback drawable when one was given.
                     thumb.compress(Bitmap.CompressFormat.JPEG, 100, os);
                     os.close();
                     thumb.recycle();
@@ -85,6 +94,8 @@
         super.onPostExecute(s);
         if (new File(s).exists()) {
             loadImage(note_iv, s);
+        } else {
+            showFallback(note_iv);
         }
     }
 
@@ -97,7 +108,19 @@
                     .apply(getGlideRequestOptions(in))
                     .into(imageView);
         } catch (Exception e) {
+            showFallback(imageView);
         }
+    }
+
+    private void showFallback(ImageView imageView) {
+        if (fallbackResId == 0)
+            return;
+        try {
+            // A Glide request still pending on a reused view would otherwise replace the fallback.
+            GlideApp.with(imageView.getContext()).clear(imageView);
+        } catch (Exception e) {
+        }
+        imageView.setImageResource(fallbackResId);
     }
 
     public Key getGlideSignature(String path) {
@@ -108,11 +131,11 @@
     }
 
     public RequestOptions getGlideRequestOptions(String path) {
-        // RESOURCE caches the decoded image on disk, and the error drawable shows when loading
-        // fails.
+        // RESOURCE caches the decoded image on disk, and the error drawable (the fallback if one
+        // was given) shows when loading fails.
         return new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .error(R.drawable.error_place)
+                .error(fallbackResId != 0 ? fallbackResId : R.drawable.error_place)
                 .signature(getGlideSignature(path));
     }
 
